Which billing address is currently chosen is shown only by a check mark in each row. That mark is purely visual, so a screen reader user moving through the list hears the title and address of each row but not which one is selected. A selected and an unselected row sound the same.

Each row should present itself to accessibility services as a single-choice option that is checked or not checked, matching the mark. The row must look and click exactly as it does today. A recycled row must not keep a stale selection state after it is unbound.

In `bindView` the row's selection is expressed in one way only. `ivSelected` is made `View.VISIBLE` when `selected` is true and `View.INVISIBLE` otherwise. The root gets a click listener that runs `onClick`, and that is all it gets. Nothing tells the accessibility framework that the row is a choice or that it is the chosen one.

An invisible view is skipped by screen readers, so an unselected row says nothing about being unselected. A selected row at most exposes whatever the image itself carries, probably nothing useful. The state the user most needs in a picker like this is missing from the announcement.

The fix belongs in this model, because the model is the only place that knows `selected` at bind time. I want the root node to report a checkable, single-choice control whose checked state follows `this.selected`. The platform already provides the hook for this without any new dependency. A `View.AccessibilityDelegate` on the root can override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable and set checked from the flag. It can override `onInitializeAccessibilityEvent` so that events from the row carry the same checked state. I put this in a small private static nested class that holds only the boolean. That way it does not capture the model, unlike the click lambda.

The code suggests some alternatives, and I reject them. Calling `setSelected` on the root would also be announced, but it changes the drawable state of the whole row, and a selector background in the layout could change how it looks. The task says the appearance must not change. Giving `ivSelected` a content description fails for the unselected case, because the view is `INVISIBLE` and is not read at all. When visible it would also become a separate focus stop instead of being part of the row. `ViewCompat` and `AccessibilityNodeInfoCompat` would work, but the file does not use androidx.core today, and the platform classes are enough.

The delegate has to be undone. `unbindView` already clears the click listener so a recycled view cannot call this model's callback. It should also reset the accessibility delegate to null, so a recycled root does not keep reporting the old checked state before the next bind. `bindView` always installs a fresh delegate. Because `selected` is part of `ModelValue`, a change in selection makes two models unequal. Epoxy will therefore rebind the row, and a new delegate with the new flag replaces the old one.

Take two rows, one built with `selected` true and one with false. Today a screen reader announces both as just their title and address text, with a double-tap hint from the click listener. After the change, the node for the first row reports class `android.widget.RadioButton`, checkable true, checked true, so it is announced as a checked radio button. The second row reports checkable true and checked false, announced as not checked. Visibility of `ivSelected` stays `VISIBLE` and `INVISIBLE` as before. The click listener is set exactly as before, and `equals`, `hashCode` and `toString` are untouched, since the delegate is not part of the compared values.

On edge cases: the delegate calls the super implementations first. Text, clickability and the click action that the framework already derives from the root and its children stay in the node, and I only add to it. `setCheckable` and `setChecked(boolean)` on the node and `setChecked` on the event exist on every API level this app can target. The new imports are `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, all platform classes.

A test should bind a model with `selected` true and create the root's accessibility node info. It should assert that the node is checkable, checked and has the `RadioButton` class name. It should do the same with `selected` false and expect checked to be false. After `unbindBinding` it should check that the root no longer carries the delegate. It is also worth pinning that `ivSelected` visibility and the click behaviour are unchanged for both states.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +86,9 @@
         View ivSelected = binding.ivSelected;
         // INVISIBLE rather than GONE keeps the mark's space reserved when the row is not selected.
         ivSelected.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+        // The mark alone is only visual; the delegate tells accessibility services that the row is a
+        // single choice and whether it is the chosen one.
+        binding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate(this.selected));
 
         BillingAddressModel model = this;
         // The listener captures this model, so a recycled view calls the onClick of the model that
@@ -93,6 +99,8 @@
     protected void unbindView(ItemTdBillingAddressBinding binding) {
         // Clearing the listener keeps an unbound view from still calling this model's callback.
         binding.getRoot().setOnClickListener(null);
+        // A recycled view must not keep announcing this model's selection state.
+        binding.getRoot().setAccessibilityDelegate(null);
         super.unbindBinding(binding);
     }
 
@@ -134,6 +142,34 @@
                 + ")";
     }
 
+    /**
+     * Reports the row as a checkable single-choice option whose checked state matches selected.
+     * It holds only the flag, not the model, so it keeps no callback alive.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selected);
+        }
+    }
+
     private static final class ModelValue {
 
         private final TextSource description;
